Entering several conversion pairings in a row is tedious: each successful save closes the dialog, so the user has to reopen it for every new big/small package pair. Creating a pairing should optionally leave the dialog open, cleared and ready for the next pair. Editing an existing pairing and the current plain create call must keep closing after a successful save.

Today `showForCreate()` clears both ids, the original big id, both product names and the quantity, hides the delete button and shows the dialog. When `save` gets a successful response, it calls `listener.onUpdate()`, syncs the big product in sync mode 0, shows the updated toast and then always calls `cancel()`. The dialog is single-purpose per opening, so a user filling in a batch of pairings goes through the open, pick, pick, type, save and close cycle once per pair. Nothing in the flow offers a way to continue.

I want an opt-in variant of the create entry point rather than a global setter. Keeping the dialog open only makes sense in create mode: after editing, the original big id and the visible delete button belong to a pairing that has just been saved, so leaving them on screen would invite a second, confusing save. So I add an overload `showForCreate(boolean keepOpenAfterSave)`, and the existing no-argument `showForCreate()` delegates with false. The current call from the stock conversion screen then behaves exactly as before. `setData` switches the flag off, so an edit after a continuous create session still closes on save. I considered inferring create mode from `originalBigProductId == null`. I rejected it because `setData` leaves that id null when the "bigId" key is missing, which would wrongly keep an edit dialog open.

The reset that `showForCreate` performs and the reset needed after a kept-open save are the same six assignments. I move them into one private `clearPairing()` so the two paths cannot drift apart. On success, `clearPairing()` runs in place of `cancel()` when the flag is on, still after `onUpdate`, the sync and the toast. The sync therefore still reads the saved `bigProductId` before it is cleared. The trailing `saveButton.setClickable(true)` already runs after every outcome, and here it matters because the dialog stays usable. Its comment currently says the dialog has already been cancelled on success, so I reword it to cover the cleared case too.

For example, take `showForCreate(true)`, big product 5, small product 7 and quantity "12". Save calls `uploadFile(null, "5", "7", "12")`. On success, the listener is notified, product 5 is synced in mode 0, the toast shows, and the ids become null, the names "" and the quantity "". The dialog stays on top with the save button clickable again. An immediate second save tap is refused with the "please select big package product" toast. Under the present lines, and still with plain `showForCreate()`, the same input ends in `cancel()`. If a user opens with `showForCreate(true)` and later taps an existing row, `setData` loads it and sets the flag to false, so that save closes as before.

A test should check three things. First, `showForCreate()` and `setData` still lead to `cancel()` after success. Second, `showForCreate(true)` leaves the dialog showing with empty fields and a clickable save button. Third, failure codes -4 and -5 behave the same in both modes, since those branches are untouched.

@@ -284,7 +284,12 @@
                     DbSyncUtil.Companion.syncProduct(StringUtil.parseLong(bigProductId));
                 }
                 ToastUtil.showToast(context, R.string.pos_product_updated);
-                cancel();
+                if (keepOpenAfterSave) {
+                    // Stays open for the next pairing; the sync above already used the saved id.
+                    clearPairing();
+                } else {
+                    cancel();
+                }
             } else if (v.getCode() == -4) {
                 smallProductText.setText("");
                 bigProductText.setText("");
@@ -297,7 +302,7 @@
                 ToastUtil.showToast(v.getMessage());
             }
             // Reached after every outcome, including success, where the dialog has already been
-            // cancelled.
+            // cancelled or, when kept open, cleared for the next pairing.
             saveButton.setClickable(true);
         });
     }
@@ -331,6 +336,26 @@
      * 新建一个配对：空白的大包装、小包装和转换数量，没有删除
      */
     public void showForCreate() {
+        showForCreate(false);
+    }
+
+    /**
+     * Same as showForCreate(), but when keepOpenAfterSave is true a successful save clears the
+     * form for the next pairing instead of closing the dialog.
+     */
+    public void showForCreate(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
+        clearPairing();
+        deleteButton.setVisibility(View.GONE);
+        showAtTop();
+    }
+
+    /**
+     * Only showForCreate(boolean) turns it on; setData turns it off, so edits always close on save.
+     */
+    private boolean keepOpenAfterSave;
+
+    private void clearPairing() {
         // Null ids make save refuse until both products are picked, and the original id is null
         // because nothing was loaded.
         bigProductId = null;
@@ -339,8 +364,6 @@
         bigProductText.setText("");
         smallProductText.setText("");
         changeNumEdit.setText("");
-        deleteButton.setVisibility(View.GONE);
-        showAtTop();
     }
 
     /**
@@ -356,6 +379,7 @@
         smallProductText.setText(data.get("smallName"));
         changeNumEdit.setText(data.get("num"));
         deleteButton.setVisibility(View.VISIBLE);
+        keepOpenAfterSave = false;
         // Copied once the big id is loaded, so later big-product picks do not change it.
         originalBigProductId = bigProductId;
         showAtTop();
